In my lost-item notices list, a notice with no photos still keeps the full height of the three photo slots. The empty slots are only hidden, not collapsed, so text-only notices show a block of blank space. When a notice has no photo at all, the photo area should take no space. Notices with at least one photo should keep their current slot layout.

Today the adapter handles each photo slot on its own. The slot is shown when its URL is non-null and non-empty. Otherwise it gets View.INVISIBLE. The comment explains the choice: INVISIBLE keeps the slot's space, so the other photos stay in place. That is right when at least one photo is present. When a message has none, though, all three slots are INVISIBLE. They still take up their full size in the row, and the user sees an empty band under the text. Nothing in getView looks at the three photos together, so this case is never treated differently.

The fix I want is one choice per row. If the message has any photo, an empty slot stays INVISIBLE, exactly as now. If it has none, the empty slots become GONE. Whether GONE shrinks the whole photo area depends on the row layout. It is probably a wrap_content container holding the three image views, but that still has to be checked. Changing the else branches to GONE for every row would be simpler, but it would break the alignment the existing comment protects. For example, a message with only photo2 would have it slide into slot one's position. So the per-row choice is needed.

To do this I add two small private static helpers. isPhotoUrlSet holds the null-or-empty test that appears three times today. hasAnyPhoto applies it to photo1, photo2 and photo3. The three if conditions then use isPhotoUrlSet, which keeps the visibility test and the any-photo test the same by construction. I also read the message from fragment.messages once into a local for the photo section, not once per condition. The head image and the text fields are left as they are. The INVISIBLE comment gets reworded so it stays true, because INVISIBLE now applies only when another photo exists.

Recycling is the edge case that matters. A row bound to a photoless message leaves all three slots GONE. If that view is later reused for a message with photo1 set, slot one becomes VISIBLE and slots two and three become INVISIBLE. This works because every branch still sets a visibility on every call. In the reverse direction, the VISIBLE slots of a recycled view become GONE when the new message has no photos. A test should bind a message with no photos, then one with only photo2, to the same convertView, and check the visibility of each slot after each call.

Some examples. With photo1, photo2 and photo3 all null, the current lines give INVISIBLE, INVISIBLE, INVISIBLE. The new lines give GONE, GONE, GONE. With photo1 empty, photo2 set and photo3 null, both give INVISIBLE, VISIBLE, INVISIBLE, and photo2 is loaded with photoOptions. An empty string counts as unset, just as a null does, so a message with photo1 set to "" and the other two null also collapses.

@@ -71,37 +71,51 @@
         ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).headUrl, messageViewHolder2.userHeadView, this.fragment.headImageOptions);
         // A photo slot is shown only when its URL is non-null and non-empty, and each slot is
         // decided on its own. For example, photo1 set and photo2 null gives slot one visible and
-        // slot two invisible.
-        if ((((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo1 != null)&&(!"".equals(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo1)))
+        // slot two invisible. When the message has no photo at all, the empty slots are GONE
+        // instead, so a row without photos keeps no blank space for them.
+        SearchMessageMan.SearchMessageInfo photoInfo = (SearchMessageMan.SearchMessageInfo) fragment.messages.get(position);
+        int emptySlotVisibility = hasAnyPhoto(photoInfo) ? View.INVISIBLE : View.GONE;
+        if (isPhotoUrlSet(photoInfo.photo1))
         {
             messageViewHolder2.losePhotoOne.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo1, messageViewHolder2.losePhotoOne, this.fragment.photoOptions);
+            ImageLoader.getInstance().displayImage(photoInfo.photo1, messageViewHolder2.losePhotoOne, this.fragment.photoOptions);
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the slot's space, so the other photos stay in
-            // place. This reset is also needed because a recycled view may still have the slot
-            // visible from an earlier row.
-            messageViewHolder2.losePhotoOne.setVisibility(View.INVISIBLE);
+            // When another photo is present, INVISIBLE rather than GONE keeps the slot's space,
+            // so the other photos stay in place. This reset is also needed because a recycled
+            // view may still have the slot visible from an earlier row.
+            messageViewHolder2.losePhotoOne.setVisibility(emptySlotVisibility);
         }
-        if ((((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo2 != null)&&(!"".equals(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo2)))
+        if (isPhotoUrlSet(photoInfo.photo2))
         {
             messageViewHolder2.losePhotoTwo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo2, messageViewHolder2.losePhotoTwo, this.fragment.photoOptions);
+            ImageLoader.getInstance().displayImage(photoInfo.photo2, messageViewHolder2.losePhotoTwo, this.fragment.photoOptions);
         }
         else
         {
-            messageViewHolder2.losePhotoTwo.setVisibility(View.INVISIBLE);
+            messageViewHolder2.losePhotoTwo.setVisibility(emptySlotVisibility);
         }
-        if ((((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo3 != null)&&(!"".equals(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo3)))
+        if (isPhotoUrlSet(photoInfo.photo3))
         {
             messageViewHolder2.losePhotoThree.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(((SearchMessageMan.SearchMessageInfo) fragment.messages.get(position)).photo3, messageViewHolder2.losePhotoThree, this.fragment.photoOptions);
+            ImageLoader.getInstance().displayImage(photoInfo.photo3, messageViewHolder2.losePhotoThree, this.fragment.photoOptions);
         }
         else
         {
-            messageViewHolder2.losePhotoThree.setVisibility(View.INVISIBLE);
+            messageViewHolder2.losePhotoThree.setVisibility(emptySlotVisibility);
         }
         return messageView;
     }
+
+    // True when at least one of the three photo URLs is non-null and non-empty.
+    private static boolean hasAnyPhoto(SearchMessageMan.SearchMessageInfo info)
+    {
+        return isPhotoUrlSet(info.photo1) || isPhotoUrlSet(info.photo2) || isPhotoUrlSet(info.photo3);
+    }
+
+    private static boolean isPhotoUrlSet(String url)
+    {
+        return (url != null)&&(!"".equals(url));
+    }
 }
